The tests for the patient and visit lookups and for the deleted-patient check work with too little data to prove that the right entry is picked. Only one patient and one visit are in the database, and no visit ID without a match is ever tried, so a visit lookup that ignored its ID would pass. The deleted patient is also always the last of two shown entries. Have these tests work with two stored patients that can be told apart, and cover the unmatched visit ID, so that mixing up patients is noticed.

The lookup test stores the result of `patientWithVisit()` and its first visit, and then asks for "P-1" and "V-1". Those are the only rows the test itself puts in. The patient side has a counter-check, because "unknown" has to give `Optional.empty()`. The visit side has none: it is asked once, for the one visit that was stored.

That makes the visit assertion weak. Suppose `PdqByVisitIdService` dropped its ID and returned the first visit it found. With the present lines, "V-1" gives the visit of "P-1" and the test is green. With a second patient "P-2" and visit "V-2" stored, the same faulty service would return one and the same visit for both IDs, so either the "P-1" or the "P-2" assertion fails. Asking for "unknown" catches it as well, since a visit would come back where `Optional.empty()` is expected.

The patient lookup is in better shape, but still not tight. A service that only checked whether the ID exists and then returned the first patient would give "Muster" for "P-1" and nothing for "unknown", and so pass today. With two patients stored, "P-2" has to give "Beispiel". The two last names differ on purpose, because the last name is what the assertion reads.

The entity check has a similar blind spot. `shown` holds the stored patient first and the deleted one second, and afterwards only the stored ID may remain. Code that simply dropped the last entry would satisfy that. If the deleted patient stands between two stored ones, dropping the last entry leaves the stored ID and "deleted-id", while the test expects both stored IDs in their original order. Dropping the first entry, or more than one, fails too.

All of this needs a second patient that is really different, and the cause of the gap is the builder: it fixes "P-1", "Muster", "V-1" and "R-1" in its body. Calling it twice gives two objects with the same IDs, which is useless for telling results apart. I therefore let the builder take the four values, and keep the form without arguments as a short call that passes the old ones. Tests that need only one patient keep their calls and get the same data as before.

I considered building one patient and then overwriting its IDs in each test. That would mean reaching through the visit to the recording just to change "R-1", and it is easy to forget one. The recording ID matters, because it is set explicitly and two recordings with the same ID would probably collide or be merged when both patients are stored. A running counter inside the builder would avoid collisions as well, but the expected values in the assertions would then depend on call order, which is harder to read than literal IDs.

For storing, I run both patients through the same two steps: `storePatient`, then `storeVisit` for the visit on its own. The second step stays for the reason the comment already gives, that the lookup by visit ID needs a row to find. Doing this in a loop keeps the two patients on equal terms, so a difference in the results cannot come from a difference in how they were stored.

The unmatched visit ID rests on an assumption I should name. The test already treats the result of the visit service as an `Optional`, and the patient service gives an empty one for "unknown", so the visit service probably does the same. If it fails instead, the value is probably null and the assertion would show it, which is a finding worth having. I reuse the running `byPatient` and `byVisit` instances rather than making new ones, so a result left over from the previous ID would also be caught. The comment about running the service again has to speak of both services now.

In the deleted-patient test I also ask the check about the second stored patient once the deleted one is gone, and then look at the size of `shown`. It has to report that patient as existing and leave the two entries alone. This complements the existing question about the first stored patient. The dialog assertion stays as it is: exactly one title, for the one deleted patient.

What these tests should pin down is that each ID leads to its own patient or visit, that an ID without a match leads to nothing on either side, and that only the deleted entry leaves the list. No new import is needed, since `List` and `Optional` are already in use here, and no existing assertion becomes weaker. What still has to be checked by a run is that two patients can be stored side by side in the test database, which should be ordinary use.

@@ -101,25 +101,35 @@
 
     @Test
     void pdqFindsThePatientByItsIdAndTheVisitByItsId() throws Exception {
-        Patient stored = patientWithVisit();
-        new DatabasePatientService().storePatient(stored);
-        // The visit is stored on its own as well, so the lookup by visit ID has a row to find.
-        new DatabaseVisitService().storeVisit(stored.getVisits().get(0));
+        // Two patients are stored, so a lookup that ignored the ID could not be right for both.
+        for (Patient stored : List.of(patientWithVisit(), patientWithVisit("P-2", "Beispiel", "V-2", "R-2"))) {
+            new DatabasePatientService().storePatient(stored);
+            // The visit is stored on its own as well, so the lookup by visit ID has a row to find.
+            new DatabaseVisitService().storeVisit(stored.getVisits().get(0));
+        }
 
         PdqByPatientIdService byPatient = new PdqByPatientIdService();
         byPatient.patientIdProperty().set("P-1");
         Optional<?> patient = (Optional<?>) run(byPatient);
         assertEquals("Muster", ((Patient) patient.orElseThrow()).getLastname());
+        byPatient.patientIdProperty().set("P-2");
+        Optional<?> otherPatient = (Optional<?>) run(byPatient);
+        assertEquals("Beispiel", ((Patient) otherPatient.orElseThrow()).getLastname());
 
         PdqByVisitIdService byVisit = new PdqByVisitIdService();
         byVisit.visitIdProperty().set("V-1");
         Optional<?> visit = (Optional<?>) run(byVisit);
         assertEquals("P-1", ((Visit) visit.orElseThrow()).getPatient().getPatientId());
-
-        // The same service is run again with a new ID; an ID without a match gives an empty
+        byVisit.visitIdProperty().set("V-2");
+        Optional<?> otherVisit = (Optional<?>) run(byVisit);
+        assertEquals("P-2", ((Visit) otherVisit.orElseThrow()).getPatient().getPatientId());
+
+        // Both services are run again with a new ID; an ID without a match gives an empty
         // Optional, not a failure.
         byPatient.patientIdProperty().set("unknown");
         assertEquals(Optional.empty(), run(byPatient));
+        byVisit.visitIdProperty().set("unknown");
+        assertEquals(Optional.empty(), run(byVisit));
     }
 
     @Test
@@ -221,11 +231,13 @@
     @Test
     void deletedPatientIsReportedAndDroppedFromTheLists() throws Exception {
         Patient stored = new DatabasePatientService().storePatient(patientWithVisit());
+        Patient other = new DatabasePatientService().storePatient(patientWithVisit("P-2", "Beispiel", "V-2", "R-2"));
         Patient deleted = new Patient();
         deleted.setId("deleted-id");
-        // The list shown to the user holds one stored patient and one whose ID is not in the
-        // database.
-        List<SimplePatient> shown = new ArrayList<>(List.of(new SimplePatient(stored), new SimplePatient(deleted)));
+        // In the list shown to the user, the patient whose ID is not in the database stands
+        // between two stored ones, so removing by position instead of by patient would show.
+        List<SimplePatient> shown = new ArrayList<>(
+                List.of(new SimplePatient(stored), new SimplePatient(deleted), new SimplePatient(other)));
 
         boolean exists = BaseTestAccess.onFx(() -> {
             closeDialogsLater();
@@ -236,25 +248,36 @@
 
         assertFalse(exists);
         assertEquals(List.of("EntityExistCheck.PatientDeletedDialog.Title"), dialogs);
-        // Only the deleted patient is removed from the list; the stored one stays in place.
-        assertEquals(List.of(stored.getId()), shown.stream().map(SimplePatient::getId).toList());
+        // Only the deleted patient is removed from the list; the stored ones stay in their order.
+        assertEquals(List.of(stored.getId(), other.getId()), shown.stream().map(SimplePatient::getId).toList());
+        // Asking for a stored patient leaves the list as it is.
+        assertTrue(BaseTestAccess.onFx(() -> EntityExistCheck.patientExists(other, shown, null)));
+        assertEquals(2, shown.size());
         assertTrue(BaseTestAccess.onFx(() -> EntityExistCheck.patientExists(stored, shown, null)));
     }
 
     /**
-     * Builds one patient, P-1, with one visit, V-1, holding one recording, R-1; each call gives
-     * new objects linked both ways.
+     * Builds patient P-1 with visit V-1 and recording R-1, for tests that need no particular
+     * patient.
      */
     private static Patient patientWithVisit() {
+        return patientWithVisit("P-1", "Muster", "V-1", "R-1");
+    }
+
+    /**
+     * Builds one patient with one visit holding one recording, under the given IDs; each call
+     * gives new objects linked both ways.
+     */
+    private static Patient patientWithVisit(String patientId, String lastname, String visitId, String recordingId) {
         Patient patient = new Patient();
-        patient.setPatientId("P-1");
-        patient.setLastname("Muster");
+        patient.setPatientId(patientId);
+        patient.setLastname(lastname);
         Visit visit = new Visit();
-        visit.setVisitId("V-1");
+        visit.setVisitId(visitId);
         visit.setPatient(patient);
         patient.addVisit(visit);
         Recording recording = new Recording();
-        recording.setId("R-1");
+        recording.setId(recordingId);
         recording.setRecordingType(ERecordingType.values()[0]);
         recording.setStartTime(ZonedDateTime.now());
         recording.setVisit(visit);
